On the screen for picking users to add, a caller has no way to say how many may be picked. The add button is available as soon as one contact is checked and stays so however many follow, so a screen that can only take a few more members learns of an oversized selection after the picker has handed it over and gone back. Let the caller set an optional maximum. While one applies, the add button should show how many contacts are picked out of how many allowed, and be unavailable above that number. Callers that set no maximum should see no difference.

The only rule the add button follows today sits at the end of the check handling: it is enabled when `selectedContacts.size() > 0`. There is no upper bound, and nothing a caller can pass to introduce one. The class comment says that pressing add hands the selection to the listener and then goes back, so a listener that can accept only some of the contacts finds out when the picker is already closing. I know that the hok group screen opens this picker with a set of excluded members and registers itself as the listener, which is the sort of caller where a cap on membership would probably matter.

The most literal form of a maximum would be to refuse the check that goes over it. I don't want to do that here. The handler is told about a check after the fact, through `onContactChecked`, and dropping the id from `selectedContacts` while the row probably still shows a tick would leave the user looking at one selection and the listener receiving another. Undoing the tick would need cooperation from the embedded list, and whether it offers that still has to be checked.

So the selection stays an honest record of what is ticked, and the limit acts on the button instead. Above the maximum the button goes disabled, and unticking contacts until the count is back at the maximum brings it back. That extends the existing idea, where the button state is derived from the size of the selection, rather than adding a second mechanism next to it.

A disabled button with several ticks on the screen would be puzzling without an explanation. For that reason the button also carries the count while a limit is set, in the form of its usual label followed by something like (3/5). Numbers in brackets need no new wording and so no new translations. The base label has to be remembered from the button itself when the views are ready, because building the text from whatever the button currently shows would append a second pair of brackets on the next check.

For the option itself I prefer a plain setter beside `setAddContactsFragmentInterface`. A fragment argument would also fit, and it would survive the system recreating the fragment, which a setter does not. But the listener is supplied through a setter too and has the same lifetime, so a limit that outlives it would guard a selection that has no receiver. Putting the two together also lets the caller change the limit while the screen is open, and the button is refreshed at once in that case.

Take a maximum of 2 and a button labelled Add. Under the present lines, checking A, B and C enables the button at A and leaves it enabled with three ids selected. Under the new lines the label starts as Add (0/2), becomes Add (1/2) and Add (2/2) with the button enabled, and at C reads Add (3/2) with the button disabled. Unchecking B returns it to Add (2/2) and enabled.

With no maximum, the same three checks give the same results as now: enabled at A, still enabled at C, and the label is just the remembered text. Zero means no limit and is the initial value, and I treat negative numbers the same way, so a caller that computes remaining places and lands below zero gets an unlimited picker. That is a trap worth stating in the setter's comment: a caller with no places left should not open the picker at all.

The order of calls matters a little. The caller most likely sets the limit straight after building the fragment, when `buttonAdd` is still null, so the refresh must tolerate that and the value must be applied again once the views exist. I do that in `afterViews`, before `initContactsFragment`, and only when a limit is set, so that without one the button keeps the state its layout gives it until the first check, as it does today.

The count covers only what is picked on this screen. Contacts left out through `ignoreContacts` are not part of it, so a caller with a total capacity has to subtract its existing members first. The setter's comment should say so, and the class comment, which now names non-emptiness as the only condition, needs to mention the limit.

A test should pin down the boundary: with a maximum of 2, two checked contacts leave the button enabled and a third disables it, and unchecking one enables it again. It should also check that the same contact checked twice counts once, that setting the limit before and after the views exist gives the same label, that going back to zero restores the plain label, and that without a limit the label never changes.

@@ -1,7 +1,9 @@
 /*
  * Screen for picking users to add: afterViews embeds a checkable ContactsListFragment that leaves
  * out the ids in ignoreContacts and includes the own user. Check events from that list keep
- * selectedContacts up to date, and the add button is enabled only while it is non-empty. The
+ * selectedContacts up to date, and the add button is enabled only while it is non-empty and, if
+ * setMaxSelectedContacts has set a limit, not larger than that limit. With a limit the button
+ * also shows how many contacts are picked out of how many allowed. The
  * search panel forwards begin, end and query text to the embedded list. Pressing add hands the
  * selection to the registered AddContactsFragmentListener, if there is one, and then goes back, as
  * the back image also does.
@@ -72,9 +74,31 @@
      */
     private AddContactsFragmentListener addContactsFragmentInterface;
 
+    /**
+     * Value for setMaxSelectedContacts that leaves the size of the selection open.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Largest selection that may be added, set through setMaxSelectedContacts.
+     */
+    private int maxSelectedContacts = NO_SELECTION_LIMIT;
+
+    /**
+     * Text of buttonAdd without the count, read in afterViews.
+     */
+    private CharSequence addButtonLabel;
+
 
     @AfterViews
     public void afterViews(){
+        if (buttonAdd != null) {
+            addButtonLabel = buttonAdd.getText();
+        }
+        // Without a limit the button keeps the state from the layout until the first check.
+        if (hasSelectionLimit()) {
+            updateAddButton();
+        }
         initContactsFragment();
     }
 
@@ -148,6 +172,39 @@
         addContactsFragmentInterface = addContactsFragmentListener;
     }
 
+    /**
+     * Sets how many contacts may be picked here; NO_SELECTION_LIMIT or a negative value means any
+     * number. Contacts in ignoreContacts are not counted, so a caller with a total capacity passes
+     * the places that are left, and should not open this screen when there are none.
+     */
+    public void setMaxSelectedContacts(int maxSelectedContacts) {
+        this.maxSelectedContacts = maxSelectedContacts;
+        updateAddButton();
+    }
+
+    private boolean hasSelectionLimit() {
+        return maxSelectedContacts > NO_SELECTION_LIMIT;
+    }
+
+    private boolean canAddSelection() {
+        int count = selectedContacts.size();
+        return count > 0 && (!hasSelectionLimit() || count <= maxSelectedContacts);
+    }
+
+    private void updateAddButton() {
+        if (buttonAdd == null) {
+            return;
+        }
+        buttonAdd.setEnabled(canAddSelection());
+        // The count can exceed the limit, e.g. "(3/2)", which tells why the button is disabled.
+        if (hasSelectionLimit()) {
+            buttonAdd.setText(TextUtils.concat(addButtonLabel,
+                    " (" + selectedContacts.size() + "/" + maxSelectedContacts + ")"));
+        } else {
+            buttonAdd.setText(addButtonLabel);
+        }
+    }
+
     //SearchPanelInterface
 
     @Override
@@ -235,9 +292,7 @@
                 selectedContacts.remove(contactId);
             }
         }
-        if (buttonAdd != null) {
-            buttonAdd.setEnabled(selectedContacts.size() > 0 );
-        }
+        updateAddButton();
     }
 
 }
